When this question page's view is built again, for example after paging away and back, the six radio buttons can show no choice. Meanwhile the fragment still holds the earlier answer, and the right button quietly advances with it. The page should show the answer it will save.

The answer lives in the instance field `code`, and the radio group is only a way to set it. `onCreateView` inflates the layout and calls `initView`, which looks up a fresh `RadioGroup` and attaches listeners, but never tells the group which button matches `code`. The fragment object outlives its view, and a pager probably destroys and rebuilds off-screen views. So the rebuilt group shows whatever the layout declares, probably nothing checked, while `code` still holds the old value. The right-button guard only tests `TextUtils.isEmpty(code)`, so it passes, and `realmSet$f9Code` stores an answer the user can no longer see.

Suppose the user checks the second button, so `code` becomes "1", and later returns to a rebuilt page. Today nothing appears checked, and pressing right still moves on and saves "1". With the fix, `f9_2` appears checked on return and pressing right saves the same "1", so what is shown and what is stored agree.

I could clear `code` whenever the view is created, which would make the user answer again. That throws away a valid answer and costs an extra tap. I prefer to check the matching button from `code`. The mapping runs the other way from the listener: position i in the array `f9_1` to `f9_6` corresponds to the string of i. A small helper that walks that array keeps the mapping in one place next to the listener's order. I could also read a stored `f9Code` back from the shared object, but that would depend on `sNIHSS_code` already being assigned when the view is built, so I leave that out.

I call the helper after the listener is attached. `rp.check` then fires `onCheckedChanged`, which sets `code` to the value it already has, so nothing changes. When `code` is null or empty the helper returns and the group stays as inflated. A value outside "0" to "5" matches no index, so no button is checked. A test should set `code` to "3", build the view, and expect `f9_4` checked. With `code` null it should expect no checked id.

@@ -68,6 +68,7 @@
                 }
             }
         });
+        restoreSelection(rp);
         findViewById(R.id.f9_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +96,21 @@
         });
 
     }
+
+    /**
+     * Checks the radio button that matches code, so a rebuilt view shows the answer already held.
+     * Does nothing while code is empty or not one of "0" to "5".
+     */
+    private void restoreSelection(RadioGroup rp) {
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        int[] ids = {R.id.f9_1, R.id.f9_2, R.id.f9_3, R.id.f9_4, R.id.f9_5, R.id.f9_6};
+        for (int i = 0; i < ids.length; i++){
+            if (String.valueOf(i).equals(code)){
+                rp.check(ids[i]);
+                return;
+            }
+        }
+    }
 }
